The live list mixes top agents, live items and operation slots behind one common type, but tracking properties can only be built if the caller already knows which kind it holds; a mismatch throws. Top agents and operation slots also always report the live-list floor, even when shown elsewhere. We want properties for any live row, for the button on that row, and for a whole list of rows in order, all honouring the floor the caller gives and using the live list when none is given. Null or unknown rows should yield context-only properties. Existing calls must keep their present results.

The three live builders all accept an ILiveHomeData, so their signatures suggest that any row will do. Their bodies say otherwise: buildLiveTopAgentTrack casts to LiveTopAgentEntity, buildLiveItemTrack to LiveItemEntity and buildLiveOperationTrack to LiveOperationEntity, each on its first statement. A null passes the cast and comes back as the data built from the context alone, but a row of another kind throws ClassCastException.

That pushes the choice onto every caller. The live home fragment uses all five live methods and the exposure tracker uses two of them, so the knowledge of which row goes with which method probably lives in more than one place. If a new row kind joins the list, or one branch is paired wrongly, the failure appears as an exception on a click or an exposure, which is a poor price for a statistics call.

There is a second gap beside it. The item builder takes floorName from its caller, while the top-agent and operation builders always use the shortvideo_live_list string. A caller that shows a top agent on another floor has no way to say so through these methods, and its events are counted under the live list. A common entry point that takes a floor and then ignores it for two of the three kinds would be misleading, so both gaps belong to the same piece of work.

The simplest option is a dispatcher that checks the type and forwards to the existing public methods. I reject it because of the floor: the forwarded top-agent and operation calls would still report the fixed string. Adding a floor parameter to those public methods is no good either, since their callers pass two arguments today and must keep compiling.

So I split each builder in two. The public method keeps its signature, its cast and its null handling, and then hands a typed, non-null entity to a private method that sets the fields. For top agents and operations the public method passes the live-list string as the floor, so its output is what it is today. The item method passes its floorName through untouched, including a null or empty one, because that is what it does now.

On top of that sits buildLiveRowTrack. It resolves the floor once, checks the concrete type with instanceof, and calls the matching private method. An empty floor falls back to the live-list string, which is the value two of the kinds already report. This is one deliberate difference from buildLiveItemTrack: an item with an empty floor sends the empty value through the old method and the live-list string through the new one. Old callers do not see it, because only the new entry point applies the fallback.

Take a top-agent row and the floor "Home". Under the present lines, buildLiveItemTrack fails on the cast, and buildLiveTopAgentTrack succeeds but sets the floor to the live-list string. With the new method the same row gets "Home" as its floor, the shortvideo_hot_agent string as second type and the agent's router as url. The old top-agent call still gives the live-list floor.

Now take an operation slot whose recommend id is "r9", with a null floor. The present operation method gives the live-list floor, the shortvideo_ad_banner second type and the title "r9". The new row method reaches the same private method with the fallback floor, so those values match exactly. That makes a useful equivalence to check: with no floor given, the row method and the single-kind method should agree for top agents and for operations.

Buttons are the next part. Today the follow variant adds the follow label under content_third_type to the top-agent properties, and the subscribe variant adds the subscribe label to the item properties. Which label applies follows from the row kind, so buildLiveRowActionTrack can choose it without asking the caller. A top agent gets the follow label and an item gets the subscribe label. An operation slot has no such label in this class, so it gets its plain row properties.

I considered restricting the subscribe label to items with status 1, the trailer status. The present subscribe method adds the label for every item and leaves the decision to the caller, and I have no ground here for a stricter rule. Keeping the same rule means the new and old ways of reporting a button agree. Writing the key now happens in one small helper, so content_third_type is spelled once and all the variants go through it. The follow and subscribe methods still add their label when the entity is null.

For a null row, or a kind that none of the three checks recognises, the row method returns the context-only data. The existing methods already treat null that way, and extending it to unknown kinds means a later entity type produces a thin event rather than an exception. The cost is that a forgotten kind is quieter than before, so the comment at that return says so. The strict casts in the old methods stay, because their callers have named the kind they expect.

The list method calls the row method for each element and returns one result per row, in order. I thought about dropping null and unknown rows, since a context-only event says little, but then the positions in the result would no longer match the positions in the input, and a caller pairing them would go wrong silently. Keeping the count equal is easier to reason about. A null list gives an empty result. The parameter accepts a list of any ILiveHomeData subtype, so a list holding only items can be passed as it is.

The type checks assume that the three entities are unrelated to each other. If one extended another, the order of the checks would matter and the more specific kind would have to come first. I think they are probably separate classes, since each is cast to on its own, but it still has to be checked against their declarations. The context-only construction moves into one private helper, which the null paths and buildTrack share, so the meaning of an empty event stays the same everywhere it is used.

Tests should pin the old methods first: floor, second type and third type for each kind, the null result, and the ClassCastException on a mismatched kind. Then the row method needs each kind with a given floor and with null and empty floors, plus a null row and a fourth ILiveHomeData implementation. The button method needs the right label for top agents and items and no third type for operations, and a mixed list containing a null should give as many results as rows, in the same order.

@@ -3,9 +3,11 @@
  * slide and content methods fill a string map under keys such as eventType, content and page
  * names. They pass it to track, which forwards it to StatisticsInitializer with the analysis name
  * in both of the first two arguments. The build methods instead return a SensorsPropertiesBuilder
- * from ShortVideoTrackBuilder, filled from a live entity or a TrackInfo. The follow and subscribe
- * variants reuse the top-agent and item builders and add a content_third_type string. No state is
- * kept between calls.
+ * from ShortVideoTrackBuilder, filled from a live entity or a TrackInfo. The live-row methods take
+ * any live entity and pick the fields by its concrete type, while the single-type methods accept
+ * only their own entity; both share the same private field methods. The follow, subscribe and
+ * row-action variants add a content_third_type string on top of those properties. No state is kept
+ * between calls.
  */
 package com.cylevo.shortvideo.helper;
 
@@ -22,7 +24,9 @@
 import com.cylevo.shortvideo.bean.livelist.LiveOperationEntity;
 import com.cylevo.shortvideo.bean.livelist.LiveTopAgentEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +158,86 @@
     StatisticsInitializer.trackClickWithParams(analysis, analysis, map);
   }
 
+  /**
+   * 直播列表中任意一行的属性，按数据的实际类型选择
+   *
+   * @param context   上下文
+   * @param liveRow   金牌经纪人、直播Item 或运营位置
+   * @param floorName 所属楼层名称，为空时使用直播列表
+   */
+  public static SensorsPropertiesBuilder buildLiveRowTrack(Context context, ILiveHomeData liveRow, String floorName) {
+    // The fallback is the floor that the top-agent and operation methods always report.
+    String floor = TextUtils.isEmpty(floorName)
+        ? context.getString(R.string.shortvideo_live_list) : floorName;
+    if (liveRow instanceof LiveTopAgentEntity) {
+      return buildTopAgentFields(context, (LiveTopAgentEntity) liveRow, floor);
+    }
+    if (liveRow instanceof LiveItemEntity) {
+      return buildLiveItemFields(context, (LiveItemEntity) liveRow, floor);
+    }
+    if (liveRow instanceof LiveOperationEntity) {
+      return buildLiveOperationFields(context, (LiveOperationEntity) liveRow, floor);
+    }
+    // Null, or a row type this class does not know yet: the event carries the context data only,
+    // so a new type needs its own branch above before its fields are reported.
+    return buildContextTrack(context);
+  }
+
+  /**
+   * 直播列表中任意一行上按钮的点击：经纪人为关注，直播Item 为预约
+   *
+   * @param context   上下文
+   * @param liveRow   金牌经纪人、直播Item 或运营位置
+   * @param floorName 所属楼层名称，为空时使用直播列表
+   */
+  public static SensorsPropertiesBuilder buildLiveRowActionTrack(Context context, ILiveHomeData liveRow, String floorName) {
+    SensorsPropertiesBuilder arguments = buildLiveRowTrack(context, liveRow, floorName);
+    if (liveRow instanceof LiveTopAgentEntity) {
+      return withThirdType(arguments, context.getString(R.string.shortvideo_follow));
+    }
+    // The label does not depend on the live status, just as in buildLiveSubscribeTrack.
+    if (liveRow instanceof LiveItemEntity) {
+      return withThirdType(arguments, context.getString(R.string.shortvideo_live_list_subscribe));
+    }
+    // An operation slot has no button label, so it keeps the plain row properties.
+    return arguments;
+  }
+
+  /**
+   * 一组直播列表数据的属性，顺序和数量与传入的列表一致
+   *
+   * @param context   上下文
+   * @param liveRows  直播列表数据，可以混合不同类型
+   * @param floorName 所属楼层名称，为空时使用直播列表
+   */
+  public static List<SensorsPropertiesBuilder> buildLiveRowTracks(Context context, List<? extends ILiveHomeData> liveRows, String floorName) {
+    List<SensorsPropertiesBuilder> tracks = new ArrayList<>();
+    if (liveRows == null) {
+      return tracks;
+    }
+    // Null and unknown rows are kept as context-only entries, so that result i always belongs to
+    // row i.
+    for (ILiveHomeData liveRow : liveRows) {
+      tracks.add(buildLiveRowTrack(context, liveRow, floorName));
+    }
+    return tracks;
+  }
+
+  /**
+   * 只包含上下文信息的属性
+   */
+  private static SensorsPropertiesBuilder buildContextTrack(Context context) {
+    return new ShortVideoTrackBuilder(context).getSensorsData();
+  }
+
+  /**
+   * 追加三级标签
+   */
+  private static SensorsPropertiesBuilder withThirdType(SensorsPropertiesBuilder arguments, String thirdType) {
+    arguments.putString("content_third_type", thirdType);
+    return arguments;
+  }
+
 
   /**
    * 金牌经纪人Item 点击
@@ -162,15 +246,22 @@
     // The cast throws ClassCastException for any other ILiveHomeData type, while null passes it
     // and returns the builder's data with no entity fields.
     LiveTopAgentEntity liveTopAgentEntity = (LiveTopAgentEntity) liveAgent;
-    ShortVideoTrackBuilder arguments = new ShortVideoTrackBuilder(context);
     if (liveTopAgentEntity == null) {
-      return arguments.getSensorsData();
-    }
-    // Floor name and second type come from fixed string resources, and first-time is always false
-    // here.
-    return arguments
+      return buildContextTrack(context);
+    }
+    // This method always reports the live-list floor; buildLiveRowTrack takes the caller's floor.
+    return buildTopAgentFields(context, liveTopAgentEntity,
+        context.getString(R.string.shortvideo_live_list));
+  }
+
+  /**
+   * 金牌经纪人的属性，liveTopAgentEntity 不能为空
+   */
+  private static SensorsPropertiesBuilder buildTopAgentFields(Context context, LiveTopAgentEntity liveTopAgentEntity, String floorName) {
+    // The second type comes from a fixed string resource, and first-time is always false here.
+    return new ShortVideoTrackBuilder(context)
         //所属楼层名称
-        .withFloorName(context.getString(R.string.shortvideo_live_list))
+        .withFloorName(floorName)
         .withContentSecondType(context.getString(R.string.shortvideo_hot_agent))
         //url链接路由
         .withUrl(liveTopAgentEntity.getLiveRouter())
@@ -188,10 +279,17 @@
    */
   public static SensorsPropertiesBuilder buildLiveItemTrack(Context context, ILiveHomeData liveHomeData, String floorName) {
     LiveItemEntity liveItemEntity = (LiveItemEntity) liveHomeData;
-    ShortVideoTrackBuilder arguments = new ShortVideoTrackBuilder(context);
     if (liveItemEntity == null) {
-      return arguments.getSensorsData();
-    }
+      return buildContextTrack(context);
+    }
+    // The floor name is passed on as given, even when it is null or empty.
+    return buildLiveItemFields(context, liveItemEntity, floorName);
+  }
+
+  /**
+   * 直播Item 的属性，liveItemEntity 不能为空
+   */
+  private static SensorsPropertiesBuilder buildLiveItemFields(Context context, LiveItemEntity liveItemEntity, String floorName) {
     String type = "";
     // The live status picks the second type. Status 1 gives the trailer string, 5 the playback
     // string, and 2 or 3 the shortvideo_wonderful_live string. Any other status leaves the type
@@ -206,7 +304,7 @@
     }
     // The author name falls back to an empty string when the entity has no agent, while the author
     // id always comes from the entity itself.
-    return arguments
+    return new ShortVideoTrackBuilder(context)
         //所属楼层名称
         .withFloorName(floorName)
         .withContentSecondType(type)
@@ -230,14 +328,22 @@
    */
   public static SensorsPropertiesBuilder buildLiveOperationTrack(Context context, ILiveHomeData liveHomeData) {
     LiveOperationEntity liveOperation = (LiveOperationEntity) liveHomeData;
-    ShortVideoTrackBuilder arguments = new ShortVideoTrackBuilder(context);
     if (liveOperation == null) {
-      return arguments.getSensorsData();
-    }
+      return buildContextTrack(context);
+    }
+    // This method always reports the live-list floor; buildLiveRowTrack takes the caller's floor.
+    return buildLiveOperationFields(context, liveOperation,
+        context.getString(R.string.shortvideo_live_list));
+  }
+
+  /**
+   * 运营位置的属性，liveOperation 不能为空
+   */
+  private static SensorsPropertiesBuilder buildLiveOperationFields(Context context, LiveOperationEntity liveOperation, String floorName) {
     // The recommend id is used as the title, and no author fields are set for an operation slot.
-    return arguments
+    return new ShortVideoTrackBuilder(context)
         //所属楼层名称
-        .withFloorName(context.getString(R.string.shortvideo_live_list))
+        .withFloorName(floorName)
         .withContentSecondType(context.getString(R.string.shortvideo_ad_banner))
         .withArticleId(String.valueOf(liveOperation.getId()))
         .withTitle(liveOperation.getRecommendId())
@@ -253,31 +359,28 @@
    * 关注点击
    */
   public static SensorsPropertiesBuilder buildFollowTrack(Context context, ILiveHomeData liveAgent) {
-    SensorsPropertiesBuilder arguments = buildLiveTopAgentTrack(context, liveAgent);
     // Adds the follow label as content_third_type on top of the top-agent properties, even when
     // the agent was null and the rest is empty.
-    arguments.putString("content_third_type", context.getString(R.string.shortvideo_follow));
-    return arguments;
+    return withThirdType(buildLiveTopAgentTrack(context, liveAgent),
+        context.getString(R.string.shortvideo_follow));
   }
 
   /**
    * 直播 预约点击
    */
   public static SensorsPropertiesBuilder buildLiveSubscribeTrack(Context context, ILiveHomeData liveHomeData, String floorName) {
-    SensorsPropertiesBuilder arguments = buildLiveItemTrack(context, liveHomeData, floorName);
     // Adds the subscribe label as content_third_type on top of the live-item properties, including
     // the live-status-based second type.
-    arguments.putString("content_third_type", context.getString(R.string.shortvideo_live_list_subscribe));
-    return arguments;
+    return withThirdType(buildLiveItemTrack(context, liveHomeData, floorName),
+        context.getString(R.string.shortvideo_live_list_subscribe));
   }
 
   public static SensorsPropertiesBuilder buildTrack(Context context, TrackInfo info) {
-    ShortVideoTrackBuilder arguments = new ShortVideoTrackBuilder(context);
     // A null info yields the builder's data built from the context alone.
     if (info == null) {
-      return arguments.getSensorsData();
-    }
-    return arguments.withTrackInfo(info)
+      return buildContextTrack(context);
+    }
+    return new ShortVideoTrackBuilder(context).withTrackInfo(info)
         .getSensorsData();
   }
 
